After a password change succeeds, the screen saves whatever the new-password field holds when the response arrives, not the password that was sent. If the field is edited while the request is in flight, the saved credentials no longer match the server. Saved credentials should always reflect the password actually submitted.

Click validates the form and then builds a ModifyPasswordRequest from the current text of newPassword and oldPassword. onSuccess runs later, when the response comes back, and it reads newPassword.getText() again. Its comment says as much: the field's text is taken at the moment the response arrives. That value is encoded, stored in the saved UserInfo and written into the "ACCOUNT" preference. Nothing stops the field from changing between the two reads, because it stays editable while the request is pending. When the text differs, the app keeps a password the server never received. The next old-password check in Click would then compare against the wrong value.

The straightforward fix is to remember the exact string that goes into the request and have onSuccess encode that. I want a field on the activity, set in Click just before execute, and passed into ModifyPasswordRequest, so the sent value and the saved value come from a single read. Disabling the inputs while the request runs is another option, but that means knowing how the base activity reports failure so they can be re-enabled, and I would rather not depend on that. Recording the value touches only this class, and validation and the request behave as they do today.

For safety onSuccess falls back to the field text if nothing was recorded. In practice onSuccess follows a Click, so the fallback should not come into play. If the user somehow sends two requests, the field holds the most recent submission, which is probably the one the server ends up keeping. The stored format does not change: the preference is still account and encoded password joined by a comma. The comment in onSuccess has to be rewritten, because it currently describes reading the field at response time. A test should type one password, submit, change the field before the response, and check the saved value.

Example: the user enters "abc123" in both new fields, submits, then types a "4" into the new-password field before the response arrives. Today UserInfo and "ACCOUNT" receive the encoding of "abc1234", for instance "t01,<encoded abc1234>". With the change they receive the encoding of "abc123", which is the password the server accepted.

@@ -29,6 +29,9 @@
 
 public class ChangePassword extends BaseActivity {
     private EditText oldPassword, newPassword, confirmPassword;
+    // New password as sent with the latest ModifyPasswordRequest; onSuccess stores this value
+    // rather than re-reading the input field, which may have been edited while waiting.
+    private String submittedPassword;
 
     @Override
     public int getLayoutId() {
@@ -84,16 +87,18 @@
             showToast(getString(R.string.pwd_not_consistent));
             return;
         }
-        execute(new ModifyPasswordRequest(newPassword.getText().toString(), oldPassword.getText().toString()), null, 0);
+        submittedPassword = newPassword.getText().toString();
+        execute(new ModifyPasswordRequest(submittedPassword, oldPassword.getText().toString()), null, 0);
     }
 
     @Override
     public void onSuccess(Request protocol) {
         super.onSuccess(protocol);
         UserInfo usr = (UserInfo) MyApplication.getInstance().loadData(UserInfo.class.getName());
-        // Reads the field's text at the moment the response arrives and encodes it, matching the
-        // form that the comparisons in Click expect.
-        usr.setPassword(PasswordEncoder.encode(newPassword.getText().toString()));
+        // Encodes the new password exactly as it was sent with the request, matching the form
+        // that the comparisons in Click expect, even if the field changed while waiting.
+        String sent = submittedPassword != null ? submittedPassword : newPassword.getText().toString();
+        usr.setPassword(PasswordEncoder.encode(sent));
         //修改密码后，本地账户密码同步
         MyApplication.getInstance().saveData(UserInfo.class.getName(), usr);
         ToastUtil.getInstance().showShortRes(this, R.string.change_success_and_retry);
